Removing a favorite can leave the local database half updated. When the server's reply to the DELETE carries a favorite id but lacks `content_type` or the nested `object`, the favorite row is already gone by the time the reply is found to be malformed. The error listener then gets a ParseError, yet the Audio or Video row still shows the item as a favorite. The request should read and validate the whole reply before it touches local data, so a bad reply changes nothing. A good reply should then be applied as one unit. Callers should see the same success and failure results they see today.

Today `parseNetworkResponse` decodes the body, reads `id` with `getInt`, and at once calls `delete` on `LatinoMusicContract.Favorites.CONTENT_URI` with the selection `"id = " + favorite_id`. Only after that does it read `content_type`, the nested `object` and its `id`. It then issues a separate `update` that sets `isFavorite` to 0 on either `Audio.CONTENT_URI` or `Video.CONTENT_URI`. The comment above the delete says plainly that a reply missing those later keys still removes the favorite row and then fails with a ParseError. The header comment says the writes go to the content resolver without a batch.

The cause is ordering. Parsing and writing are interleaved, and a `JSONException` from the second half of the parse arrives after a write has already happened. There is no step that gathers what the reply means first and then applies it. With the reply `{"id":7}`, the current code runs `delete(Favorites, "id = 7")`, then `getString("content_type")` throws, and the caller gets `Response.error(new ParseError(je))`. The favorites table has lost row 7, while whichever audio or video row it pointed at still has `isFavorite` set. The local state is now inconsistent in a way the error result does not reveal.

The fix has two parts. First, every key is read up front: `favorite_id`, `contentType`, and `content_id` from `contentObj`. Any `JSONException` is then raised before a single write. Second, instead of calling `delete` and `update` directly, I build a list of `ContentProviderOperation`s: a `newDelete` on the Favorites URI, and a `newUpdate` on the Audio or Video URI carrying the same `ContentValues`. I hand that list to `applyBatch` in one call. The "Song" test stays exactly as it is: only the exact string "Song" selects Audio, and anything else selects Video.

Reordering alone would already stop a malformed reply from deleting anything. I still want the batch on top of it, because it makes the two writes reach the provider together rather than as two independent calls. If the provider overrides `applyBatch` to wrap it in a transaction, which many providers built on one database do, the delete and the flag update commit or roll back together. I cannot promise that from here. The default `ContentProvider.applyBatch` applies operations one after another without a transaction, so the header comment will only claim a single batch and a malformed reply changing nothing, not full atomicity.

`applyBatch` needs an authority string. The contract probably exposes one, but I would rather not depend on a name I have not confirmed. `LatinoMusicContract.Favorites.CONTENT_URI.getAuthority()` gives it directly from a URI the file already uses. Audio, Video and Favorites probably share that authority, since they live in one contract class. Each operation still carries its own URI, so the provider routes the delete and the update to the right tables as before.

`ContentResolver.applyBatch` declares `RemoteException` and `OperationApplicationException`, so the try block gains two catches. These are not parse problems, so wrapping them in `ParseError` would mislabel them. They go out as a plain `VolleyError` with the cause attached, which keeps them on the error listener that callers already handle. The existing `UnsupportedEncodingException` and `JSONException` catches stay unchanged and still produce `ParseError`. The success path still returns `Response.success(true, HttpHeaderParser.parseCacheHeaders(response))`.

The imports follow from that: `ContentProviderOperation` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, `VolleyError` next to the other Volley imports, and `ArrayList` next to `Map`. `ContentValues` stays in use, because `withValues(values)` takes it. The selection strings keep their form, `"id = " + favorite_id` and `"id = " + content_id`. Both ids come from `getInt`, so each is a plain numeric comparison, and the comment that says so moves with them.

Two comments become false and must be mended. The header says the writes go without a batch and each takes effect on its own. It will now say that every key is read before anything is written, that the two writes go as one batch, that a malformed reply is a ParseError and changes nothing locally, and that a failure applying the batch is a VolleyError. The inline comment about the delete running before `content_type` is read is replaced by one stating the new order. The "Song" comment with its worked example stays, since the example still holds.

Worked through with values: for `{"id":7,"content_type":"Song","object":{"id":42}}` the present code deletes favorite 7, then updates audio row 42 to `isFavorite` 0, and returns true. The new code builds a delete of `"id = 7"` on Favorites and an update of `"id = 42"` on Audio, applies them in that order in one batch, and returns true. The observable result is the same. For `{"id":7}` the present code deletes favorite 7 and then returns ParseError. The new code throws on `getString("content_type")` before building any operation, returns ParseError, and leaves row 7 in place.

As for edge cases, a reply whose `content_type` is present but not "Song", for example a video type, behaves exactly as before and updates the Video URI. A reply whose `object` lacks `id` now fails before any write, whereas today it fails after the delete. A body that is not JSON at all fails at `new JSONObject` in both versions, before any write. Callers that build the request with a context, the `"favorites/" + favoriteId` URL and the two listeners keep the same constructor and get the same Boolean on success. The only caller-visible difference is that a malformed reply no longer removes a local favorite.

A test should pin down three things. With a reply missing `object`, the Favorites row with id 7 must still exist afterwards and the error must be a ParseError. With the well-formed Song reply, Favorites row 7 must be gone and Audio row 42 must have `isFavorite` 0. With a non-"Song" type, the Video row with the matching id must be cleared and Audio left alone. Against a provider with a transactional `applyBatch`, a forced failure in the update could also check that the favorite row survives, though that depends on the provider rather than on this request.

@@ -1,25 +1,31 @@
 /*
  * Sends a DELETE for a favorite and applies the server's reply locally. The reply object's id
  * selects the Favorites row to remove, and its content_type and nested object id select the Audio
- * or Video row whose isFavorite flag is cleared. The writes go straight to the content resolver,
- * without a batch, so each takes effect on its own. A reply that is not an object, or that lacks a
- * required key, is delivered as ParseError.
+ * or Video row whose isFavorite flag is cleared. Every key is read before anything is written, and
+ * the two writes then go to the content resolver as one batch. A reply that is not an object, or
+ * that lacks a required key, is delivered as ParseError and changes nothing locally; a failure
+ * while applying the batch is delivered as a VolleyError.
  */
 package com.lannetec.android.net.request;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.lannetec.android.net.HTTPUtils;
 import com.lannetec.android.provider.LatinoMusicContract;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,45 +55,46 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             int favorite_id = jsonObject.getInt("id");
-
-            // This delete runs before content_type and object are read, so a reply missing those
-            // keys still removes the favorite row and then fails with a ParseError. favorite_id
-            // comes from getInt, so the selection is a plain numeric comparison such as "id = 7".
-            context.getContentResolver().delete(
-                    LatinoMusicContract.Favorites.CONTENT_URI,
-                    "id = " + favorite_id, null
-            );
-
             String contentType = jsonObject.getString("content_type");
 
             JSONObject contentObj = jsonObject.getJSONObject("object");
             int content_id = contentObj.getInt("id");
 
+            // All keys are read before any write, so a reply missing content_type or object fails
+            // with a ParseError and leaves the favorite row in place. favorite_id and content_id
+            // come from getInt, so each selection is a plain numeric comparison such as "id = 7".
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation
+                    .newDelete(LatinoMusicContract.Favorites.CONTENT_URI)
+                    .withSelection("id = " + favorite_id, null)
+                    .build());
+
             ContentValues values = new ContentValues();
+            values.put("isFavorite", 0);
+            String selection = "id = " + content_id;
 
             // Only exactly "Song" updates Audio; any other type goes to Video. Example:
             // {"id":7,"content_type":"Song","object":{"id":42}} deletes favorite 7 and sets
             // isFavorite 0 on audio row 42.
             if (contentType.equals("Song")) {
-                String selection = "id = " + content_id;
-                values.put("isFavorite", 0);
+                operations.add(ContentProviderOperation
+                        .newUpdate(LatinoMusicContract.Audio.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection(selection, null)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation
+                        .newUpdate(LatinoMusicContract.Video.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection(selection, null)
+                        .build());
+            }
 
-                context.getContentResolver().update(
-                        LatinoMusicContract.Audio.CONTENT_URI,
-                        values,
-                        selection,
-                        null);
-            } else {
-                String selection = "id = " + content_id;
-                values.put("isFavorite", 0);
-
-                context.getContentResolver().update(
-                        LatinoMusicContract.Video.CONTENT_URI,
-                        values,
-                        selection,
-                        null
-                );
-            }
+            // Both writes reach the provider in one call, in the same order as before: the
+            // favorite row is deleted first, then the isFavorite flag is cleared.
+            context.getContentResolver().applyBatch(
+                    LatinoMusicContract.Favorites.CONTENT_URI.getAuthority(), operations);
 
             result = Response.success(true,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -95,6 +102,10 @@
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
+        } catch (RemoteException re) {
+            result = Response.error(new VolleyError(re));
+        } catch (OperationApplicationException oe) {
+            result = Response.error(new VolleyError(oe));
         }
         return result;
     }
